The typed recharge amount is taken almost as-is. Any number of decimal places goes through, so "100.999" becomes the amount sent, even though money only goes down to the fen. Anything Java's double parser accepts, such as "1e5" or "100d", also becomes an amount. Only a lone "0" is ever rejected.

The amount field should only ever hold digits, with at most one decimal point and two decimal places. Input that would break this should simply not appear, and the amount sent should always be what the field shows.

Also, when an amount is pasted while a preset is checked, the cursor should land at the end of the text, not after its first character.

Today the amount field is read by a TextWatcher. In afterTextChanged it clears a lone "0". For any other non-empty text it calls Double.parseDouble and falls back to 0 on NumberFormatException. Whatever parses becomes payMoney, which recharge() checks against the minimum of 100, shows in the confirmation prompt through CommonUtil.d2s, and finally passes to mPresenter.recharge. Nothing between the keyboard and the presenter looks at the shape of the number.

That leaves two gaps. The first is precision. "100.999" parses to 100.999 and clears the minimum, so that value goes to the presenter. The prompt formats it with d2s, which probably rounds to two places, so the user would confirm "101.00" or similar while 100.999 is sent.

The second gap is the parser itself. Double.parseDouble is far more permissive than an amount field should be. It accepts exponents ("1e5" gives 100000.0), a trailing type suffix ("100d" gives 100.0), leading and trailing whitespace, and hexadecimal floating-point literals. The layout probably gives the field a decimal input type that keeps most of these off the soft keyboard, but the activity does not rely on that anywhere. If such text ever reaches the field, the watcher turns it into a large, valid-looking amount.

I want the rule enforced where the text enters the field, not after it is already there. An InputFilter fits this well. It sees every insertion and replacement, including text that setText puts in the field, and it can refuse an insertion before the TextWatcher runs. If I only tightened the parse in the watcher, the field could still show "100.999" while payMoney held something else, and the display and the amount would disagree in a new way. With a filter, what the user sees is always something the parser accepts.

The format check lives in one static helper, isAmountInput. It accepts digits, at most one '.', and at most MAX_DECIMALS digits after it, where MAX_DECIMALS is a new constant of 2. The empty string, "." and "12." also pass, because people type amounts one character at a time and the filter has to let those intermediate states through.

The filter builds the text that would result from the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It returns null to accept that text and "" to drop the insertion whole. I prefer dropping the whole insertion to truncating it. Pasting "12.345" leaves the field as it was, instead of quietly turning into "12.34", which the user might not notice. Deletions, where start equals end, are always accepted. Removing characters can never add a second point or a third decimal, so any deletion from a valid text stays valid. This also matters because the watcher's s.clear() on a lone "0" is itself a deletion, and it must keep working.

When installing the filter, I append it to etMoney.getFilters() instead of replacing the array. The layout may already set a maximum length, and a bare setFilters with one filter would silently remove it. The appendFilter helper just copies the array with one more slot. Android runs filters in sequence, so a length filter still trims first and my filter judges the result.

Parsing gets its own helper, parseAmount. It returns 0 when isAmountInput rejects the text and keeps the NumberFormatException fallback for digit-free text such as "." or the empty string. The extra format check looks redundant while the filter is installed. It makes payMoney independent of whichever filters the field happens to carry, though, so "1e5" can never become an amount even if something replaces the filter array later. The watcher's existing comment about a lone "." giving 0 stays true, so recharge() still shows the minimum-amount toast for it.

The cursor position belongs to the same amount-entry path. When a preset is checked and the user types, the watcher calls clearCheck, sets the text again and then calls setSelection(1). For one typed character, 1 is the end of the text. For a pasted "150", though, the cursor ends up between "1" and "50", and the next keystroke goes into the middle of the amount. Using etMoney.length() covers both cases. The re-entry reasoning in that comment is unchanged: after clearCheck no preset is checked, so the nested watcher call does not call setText again. The filter does not interfere there either, because the text being set was already accepted once.

Some behaviour stays as it is. The lone-"0" clear stays in the watcher exactly as it is, so typing "0" into an empty field still leaves it empty. I am deliberately not adding an upper bound or stripping leading zeros from pasted text like "05". Both would need user-facing messages and limits that this screen does not define, and "05" parses to 5 and is refused by the minimum check anyway. The presets keep assigning 100, 300, 500 and 1000 directly, and the payType logic is untouched.

Two inputs show the difference. Typing "1", "0", "0", ".", "9", "9", "9" today leaves "100.999" in the field and payMoney at 100.999, and the prompt shows d2s of that. With the new lines, the last "9" is refused because it would be a third decimal. The field reads "100.99", payMoney is 100.99, and exactly that value reaches mPresenter.recharge on confirmation. If "1e5" lands in the field today, payMoney becomes 100000.0 and passes the minimum. Now the filter refuses it, and even if it were present, parseAmount would give 0 and recharge() would show the minimum toast.

The comments have to follow the code. The class header gains a sentence on the accepted format. The payMoney javadoc notes the decimal limit. The watcher comment now says the cursor goes to the end. The dialog-message comment in recharge() notes that a typed amount carries at most MAX_DECIMALS places, so the prompt and the request agree. No names used elsewhere change. recharge() keeps its signature for the generated binding, and the Intent contract used by the screen that launches this activity is unaffected.

For tests, isAmountInput and parseAmount are pure static helpers and easy to pin. The empty string, ".", "12." and "12.34" are accepted as input. "12.345", "1.2.3", "1e5" and "100d" are refused. parseAmount gives 0 for "" and ".", 12.0 for "12.", 0.05 for ".05" and 0 for "1e5". On a device, it is worth checking three things. Pasting "12.345" into "1" leaves "1". Deleting the point from "1.55" gives "155". Pasting "150" while a preset is checked unchecks it and leaves the cursor after the "0".

@@ -3,6 +3,8 @@
  * amount or type one, picks a payment channel, and after a confirmation dialog asks the presenter
  * to start the recharge. The amount radio group and the amount text field both write payMoney and
  * are kept mutually exclusive: checking a preset empties the text, and typing unchecks the preset.
+ * A typed amount is limited to digits with at most one decimal point and two decimal places, so
+ * the amount sent always matches what the field shows.
  * payType starts from the channels enabled in shared preferences and then follows rgType.
  * recharge() checks the minimum amount and the channel before showing the dialog, and a UnionPay
  * result that comes back through onActivityResult is reported as a toast.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,8 +66,14 @@
     RadioButton rbUnionpay;
 
     /**
+     * Decimal places allowed in a typed amount, the smallest unit being the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Amount in yuan, the unit appended when it is shown. The preset buttons and the text watcher
-     * write it, and recharge() reads it. It stays 0 until one of them sets it.
+     * write it, and recharge() reads it. It stays 0 until one of them sets it. A typed amount has
+     * at most MAX_DECIMALS decimal places.
      */
     private double payMoney;
     /**
@@ -98,6 +108,9 @@
         // One listener serves both groups, and onCheckedChanged tells them apart by group id.
         rgMoney.setOnCheckedChangeListener(this);
         rgType.setOnCheckedChangeListener(this);
+        // Refuses any insertion that would leave the field outside the amount format. Filters
+        // already set on the field, such as a length limit from the layout, keep working.
+        etMoney.setFilters(appendFilter(etMoney.getFilters(), new AmountInputFilter()));
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,24 +129,20 @@
                     s.clear();
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // Text that does not parse, for example a lone ".", gives 0, which
-                        // recharge() then rejects as below the minimum.
-                        payMoney = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        payMoney = 0;
-                    }
+                    // Text that is not a complete amount, for example a lone ".", gives 0, which
+                    // recharge() then rejects as below the minimum.
+                    payMoney = parseAmount(s.toString());
 
                     // Typing while a preset is checked unchecks it. clearCheck fires
                     // onCheckedChanged with -1, which matches no preset id, so the amount just
-                    // parsed is kept. The text is then set again and the cursor placed after the
-                    // first character. With no preset checked any more, this re-entry does not
-                    // loop.
+                    // parsed is kept. The text is then set again and the cursor placed at its
+                    // end, so an amount pasted here can be extended straight away. With no preset
+                    // checked any more, this re-entry does not loop.
                     if (rgMoney.getCheckedRadioButtonId() != -1) {
                         rgMoney.clearCheck();
 
                         etMoney.setText(s);
-                        etMoney.setSelection(1);
+                        etMoney.setSelection(etMoney.length());
                     }
                 } else if (rgMoney.getCheckedRadioButtonId() == -1) {
                     payMoney = 0;
@@ -161,6 +170,68 @@
     private void setVisibility(View view, boolean isShow) {
         if (view != null) {
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether text can stand in the amount field: digits with at most one decimal point and at
+     * most MAX_DECIMALS digits after it. The empty text and partial input such as "." or "12."
+     * pass, so the user can type an amount one character at a time.
+     */
+    private static boolean isAmountInput(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point != -1) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point == -1 || text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * The typed amount in yuan, or 0 when the text is not in the amount format or holds no digit,
+     * as with "" or ".".
+     */
+    private static double parseAmount(String text) {
+        if (!isAmountInput(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Keeps the amount field in the format isAmountInput accepts. An insertion or replacement
+     * that would break it is dropped whole, so pasting "12.345" leaves the field as it was.
+     * Deleting can never break the format, so deletions always pass.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountInput(result) ? null : "";
         }
     }
 
@@ -216,7 +287,8 @@
 
             // Builds the message from the channel prompt, then d2s of the amount, the yuan string
             // and "?". For example, a 300 preset with Alipay gives the Alipay prompt followed by
-            // d2s(300.0).
+            // d2s(300.0). A typed amount carries at most MAX_DECIMALS decimal places, so the
+            // amount in the prompt is the amount passed on confirmation.
             msg = msg + CommonUtil.d2s(payMoney) + getString(R.string.yuan) + "?";
             new MsgDialog.Builder(this)
                     .setTitle(R.string.tips3)
